The group editing screen always returns RESULT_OK with the avatar, name and introduction, even when the user only looked at them or saved the same text again. The screen that opened it cannot tell whether anything changed, so it has to refresh or re-save the group every time. The result should also say whether the group was changed, overall and for each of the three fields. Then the caller can skip needless refreshes and update only what changed. Callers that ignore this information must keep working exactly as they do today.

Today initLeftActions builds the result from whatever is on screen. It reads the trimmed text of tvGroupName and tvGroupProfile, and the avatar is the uploaded URL if there is one, otherwise the face URL from groupDetail or "". It puts these under "group_avatar", "group_name" and "group_profile" and always calls setResult with RESULT_OK. Nothing in that intent says whether the user edited anything. A caller that starts the screen with startActivityForResult, as the group info screen does with the GROUP_INFO request code, gets the same kind of answer whether the user renamed the group or just pressed back.

One way is to snapshot the loaded values in onGroupDetails and compare them with the text views when leaving. The trouble is the window before the details arrive. groupDetail is null then, and the text views show whatever the layout defines. A comparison made in that state would report changes that never happened. I would rather record changes as they happen. Every real edit already passes through this screen in one of two ways: a RESULT_OK from one of the two text editors in onActivityResult, or a confirmed group update in onResult under "updateImGroupInfo". Those are the points where I set flags.

For the two text fields, a RESULT_OK alone does not prove a change. The user may confirm the name editor without touching the text. Before calling setText, I compare the trimmed current text with the trimmed incoming value, treating null as empty. I only set the flag when they differ. A small helper, differs, does this for a TextView and a String, so the name and profile branches share it. The comparison happens before setText, which is the only moment the old value is still on screen. TextView shows null as empty, so treating null as "" in the helper matches what the view will display. A cancelled editor never reaches these branches, because both are still guarded by the resultCode check, so the flags stay false.

For the avatar, I set the flag when the "updateImGroupInfo" reply comes back with a non-null bean, next to the ImageLoader call that shows the server's face URL. I deliberately do not set it on the "groupAvatar" upload reply. An uploaded image that never made it into the group has not changed the group. The existing group_avatar extra still prefers selectedAvatar after an upload, exactly as before, so I am not touching how that value is chosen. Setting flags in these places changes no order in the chain: upload, then update, then reload.

initLeftActions then adds four boolean extras: "group_name_changed", "group_profile_changed", "group_avatar_changed", and "group_changed" as their OR. The existing three extras and RESULT_OK stay exactly as they are. Callers that do not read the new keys, and the test that calls onBackPressed, keep getting what they get today. Both exit paths, onLeftIconClick and onBackPressed, already call initLeftActions, so both carry the flags. The comment above initLeftActions needs to mention the flags too.

Some examples. Suppose the details load "Hikers" and the user confirms the name editor with "Hikers". Today the result holds group_name "Hikers" and nothing else distinguishes it. With the flags, group_name_changed and group_changed are false. If the user enters "Hiking Club" instead, the text view changes as before, and both group_name_changed and group_changed are true. If the user picks an image, the upload succeeds and the update returns a bean, then group_avatar_changed is true while the name and profile flags stay false. If the update reply is null, group_avatar still carries the uploaded URL as today, but group_avatar_changed is false.

One edge case stays. onGroupDetails overwrites the text views when it arrives. If the user somehow edits a field before the details load, the view can revert while the flag stays true. That only errs towards a refresh the caller would have done anyway, so it is acceptable. The flags are never reset, and that is intended: a rename followed by a rename back counts as a change, because the server has probably seen both.

A test should pin down four cases. Pressing back without edits gives group_changed false. A RESULT_OK name result with identical text leaves group_name_changed false. A different profile sets group_profile_changed and group_changed. A successful "updateImGroupInfo" reply sets group_avatar_changed, while a "groupAvatar" reply alone does not.

@@ -88,6 +88,14 @@
      * Stays null until onGroupDetails runs, so initLeftActions has to check it.
      */
     private TIMGroupDetailInfo groupDetail;
+    /**
+     * Which fields were changed on this screen. They are handed back with the result so the caller
+     * can skip refreshing a group that was not edited. The avatar only counts once the group
+     * update is confirmed, not when the image is merely uploaded.
+     */
+    private boolean nameChanged;
+    private boolean profileChanged;
+    private boolean avatarChanged;
 
     /**
      * The context is cast to BaseActivity, so only an activity of that type may call this. The
@@ -176,7 +184,8 @@
         super.onBackPressed();
     }
 
-    // Hands the current avatar, name and profile back to the caller.
+    // Hands the current avatar, name and profile back to the caller, together with flags telling
+    // which of them were changed here and whether anything changed at all.
     private void initLeftActions() {
         String groupName = tvGroupName.getText().toString().trim();
         String groupProfile = tvGroupProfile.getText().toString().trim();
@@ -188,6 +197,10 @@
         intent.putExtra("group_avatar", groupAvatar);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_profile", groupProfile);
+        intent.putExtra("group_name_changed", nameChanged);
+        intent.putExtra("group_profile_changed", profileChanged);
+        intent.putExtra("group_avatar_changed", avatarChanged);
+        intent.putExtra("group_changed", nameChanged || profileChanged || avatarChanged);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -217,18 +230,35 @@
         }
     }
 
+    /**
+     * Whether the new value differs from what the view shows now, ignoring surrounding spaces and
+     * treating null as empty, the way the view would display it.
+     */
+    private boolean differs(TextView view, String value) {
+        String current = view.getText().toString().trim();
+        String next = value == null ? "" : value.trim();
+        return !current.equals(next);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes a field; if the editor is cancelled, the old text stays.
+        // Only RESULT_OK changes a field; if the editor is cancelled, the old text stays. A field
+        // only counts as changed when the returned text differs from what is shown.
         if (requestCode == RequestCode.GROUP_NAME.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 String name = data.getStringExtra("groupName");
+                if (differs(tvGroupName, name)) {
+                    nameChanged = true;
+                }
                 tvGroupName.setText(name);
             }
         } else if (requestCode == RequestCode.GROUP_PROFILE.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 String profile = data.getStringExtra("groupProfile");
+                if (differs(tvGroupProfile, profile)) {
+                    profileChanged = true;
+                }
                 tvGroupProfile.setText(profile);
             }
         } else if (requestCode == 1012) {
@@ -267,6 +297,8 @@
             if (bean != null) {
                 // Shows the face URL the server returned, not the locally uploaded URL.
                 ImageLoader.loadImage(this, bean.getFaceUrl(), cirGroupAvatar);
+                // The group now really has a new avatar, so the caller is told it changed.
+                avatarChanged = true;
             }
         }
     }
